A transaction row carries the banking type, product group and product only as separate code and description strings, so any screen wanting one readable product line must join them and handle missing descriptions itself. Let the row supply that line, using the code wherever a description is missing.

The bean holds its code and description strings side by side, each with its own getter and setter, and offers nothing that combines them apart from the field listing in toString. A caller that wants to show which product a row belongs to has to read three descriptions, remember that each has a matching code, and decide what to do when a description is empty. Simple joining goes wrong easily: with "Personal" as the banking type description, a null product group description with code "CTA", and "Ahorro" as the product description, string concatenation gives "Personal / null / Ahorro", although the row does hold a usable code for the group.

I put the rule in the bean, because the pairing of each description with its code is knowledge about this row. One method, describeProducto, walks the three pairs from banking type through product group to product, takes the description or else the code, and joins the results with " / ". The row above then gives "Personal / CTA / Ahorro". Changing the description getters to fall back on the code would be shorter, but callers would then no longer see the stored value, so the getters stay plain.

Blank needs the same treatment as null, since a description of only spaces is just as useless on a screen. A pair with neither value is skipped together with its separator, so a row with only product code "001" gives "001", and a row with none of the six values gives an empty string and not null. Used values are trimmed so that padding does not end up around the separator. A test should pin down the full row, the fallback to a code, the skipped pair and the empty result.

The method deliberately has no get prefix, because tools that inspect beans would probably treat it as another property of the row. The separator stays a literal inside the method: toString lists the fields by reflection, so a new constant would probably change that text. No state is added, and the class summary gains a sentence about the new line.

@@ -4,6 +4,7 @@
  * come only from the key, so two beans with equal keys match even when their other columns differ.
  * The hash is worked out once and cached. toString lists the fields by reflection. createInstance
  * and cloneMe build a blank bean or a copy, and each gives the new bean its own key object.
+ * describeProducto joins banking type, product group and product into one line for display.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -179,6 +180,29 @@
     }
     public void setDescripcion_transaccion(String pDescripcion_transaccion) {
         this.descripcion_transaccion=pDescripcion_transaccion;
+    }
+
+    /**
+     * Banking type, product group and product joined by " / ". Each part is its description, or
+     * its code when the description is null or blank. A part with neither is left out, so the
+     * result can be empty but never null. Not named as a getter, since it is no column.
+     */
+    public String describeProducto() {
+        String[][] parts={
+            {getDescripcion_tipobanca(),getCtipobanca()},
+            {getDescripcion_grupoproducto(),getCgrupoproducto()},
+            {getDescripcion_producto(),getCproducto()}};
+        String data="";
+        for(String[] part:parts){
+            String text=isBlank(part[0])?part[1]:part[0];
+            if(!isBlank(text)){
+                data+=(data.length()==0?"":" / ")+text.trim();
+            }
+        }
+        return data;
+    }
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
     }
     
     /**
